When more records arrive and the pager is told its data changed, every page of the query screen is thrown away and built again. Someone who has scrolled down to load more lands back at the top of the list, and the discarded lists stay attached to the shared row adapter. Pages that still exist should stay in place on a data change, keep their reading position when records are only appended, and still pick up current records, empty state, row adapter and load-more listener. Different results should start at the top, and discarded pages should let go of the adapter.

The root of the problem is getItemPosition, which answers POSITION_NONE for every page. ViewPager takes that to mean the page no longer exists, so each notifyDataSetChanged destroys all live pages and asks instantiateItem for fresh ones. The comment there explains the motive: rebuilding is how the empty-state check gets re-run against the current records. It works, but it is a very blunt way to flip a few visibilities.

The cost falls on exactly the feature this adapter supports. Each page registers loadMoreListener on its list, so the normal flow is probably to scroll near the end, fetch another batch, append it to records and notify the pager. A rebuilt page gets a new RecyclerView with a new LinearLayoutManager, and a new layout manager starts at row 0. With 20 records and row 15 at the top of the screen, appending 20 more leaves the user looking at row 0 of 40, and they have to find their place again after every batch.

There is a second cost in destroyItem. It only removes the view from the container. The RecyclerView inside still has queryAdapter set, and a RecyclerView registers an observer with its adapter until another adapter, or null, is set. Because queryAdapter is shared and outlives the pages, every discarded list stays reachable through it and keeps being told about changes. Rebuilding all pages on each notification makes that pile grow quickly.

One option is to keep the rebuild and carry scroll state across it, saving the layout manager's state in destroyItem and restoring it in instantiateItem. I do not like that: it still inflates every layout again for each batch, it interrupts a fling, and it needs the same judgement about whether a saved position is still meaningful. Keeping the page and refreshing what it shows removes the cause, so I go that way.

For that I need to know which pages are live. I keep a map from the page's view to a small QueryPage record holding the view, its list, its position and what was last bound. The object handed to ViewPager remains the view itself, so the comment in destroyItem about isViewFromObject still holds. Keying by view rather than by position also means that getItemPosition and destroyItem can look a page up directly from the object they are given.

The work in instantiateItem then divides naturally. Inflating the layout and setting the layout manager happen once per page. Choosing between list and empty picture, attaching the listener and attaching the adapter move into bindPage, which runs at creation and again on each notification. The picture choice reads page.position, so position 0, position 1 and the rest keep the drawables they have now.

Callers can reassign the public fields between notifications, and today a rebuild picks the new values up. An in-place refresh must do the same. bindPage therefore compares the list's current adapter with queryAdapter and sets it only if they differ, and it remembers the scroll listener it added so that a replaced one is taken off before the new one goes on. Without that memory a refresh would add the same listener again each time, and one scroll would trigger several load requests. The one field a live page does not follow is context, since the view was already inflated with it; I accept that, because a pager whose context changes is probably recreated altogether.

Row contents need care too. At present a caller can get fresh rows merely by notifying the pager, because every rebuilt list binds from scratch. Once lists survive, that would silently stop working for any caller that does not also notify queryAdapter. So the notifyDataSetChanged override ends by notifying queryAdapter once, after all pages are bound. A caller that already does both gets a redundant rebind, which is harmless. If there are no live pages the override returns early, so notifying before the pager has been filled does not touch fields that may still be unset.

The subtle edge is a new search. LinearLayoutManager keeps its position through notifyDataSetChanged, which is what I want for appended rows but wrong for a different result set: the user would open a fresh query at row 15. Today a rebuild always starts at the top. I tell the cases apart by the identity of the first record. Appending leaves the same object at index 0, so the page stays put; replaced results put another object there, so the page scrolls to 0. Comparing references avoids any assumption about how Rows implements equality, and if some caller recreates all the objects on each load, it simply gets the present behaviour.

Taking the same example through the new code: 20 records with first object A, row 15 on top, 20 appended. firstRecord returns A, page.topRecord is A, no scroll happens, and the list still shows row 15 with 40 rows available. If the list is cleared and refilled with first object B, A differs from B and the list goes to row 0. If it is cleared and notified while empty, firstRecord is null and the empty picture appears; the next fill differs from null and also starts at the top.

The number of titles can change as well. getItemPosition now returns POSITION_UNCHANGED only for a known page whose position is below titles.size(). Going from three titles to two, the page at position 2 gets POSITION_NONE and is destroyed, while positions 0 and 1 stay. Nothing on a page depends on its title text, so a renamed title needs no rebuild. I call super first in the override so that such pages have left the map before the loop refreshes the remainder.

In destroyItem I drop the page from the map and set its list's adapter to null, which unregisters the observer. That calls onDetachedFromRecyclerView on queryAdapter for that one list while other lists may still be using it. The default does nothing, but it still has to be checked that ForeignPersonnelQueryAdapter does not override it in a way that assumes a single list.

Tests should pin down that a page view is the same instance after a notification with appended records and that its first visible row is unchanged; that replacing the records returns it to row 0; that going from empty to non-empty and back flips the visibilities on the same view; that a swapped loadMoreListener receives scrolls while the old one does not; that shrinking titles drops only the pages beyond the end; and that after destroyItem the page's list no longer has an adapter.

@@ -4,6 +4,8 @@
  * shows its list or an empty-state picture depends on the shared records list, so all pages agree;
  * only the empty picture differs by position. Callers must assign the public fields before the
  * pager uses this adapter, because getCount and instantiateItem read them without checks.
+ * notifyDataSetChanged refreshes the existing pages in place, so a list keeps its scroll position
+ * while records are only appended and returns to the top when the first record is another one.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.jalderia.common.resources.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: ViewPager列表适配器
@@ -42,6 +46,28 @@
      */
     public ForeignPersonnelQueryAdapter queryAdapter;
     public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Pages currently held by the pager, keyed by the view that instantiateItem returned.
+     */
+    private final Map<View, QueryPage> livePages = new HashMap<>();
+
+    /**
+     * One instantiated page and what was last bound to it.
+     */
+    private static class QueryPage {
+        final View root;
+        final RecyclerView list;
+        final int position;
+        OnLoadMoreListener scrollListener;
+        QueryOutsidersTrafficRecordsResponse.Rows topRecord;
+
+        QueryPage(View root, RecyclerView list, int position) {
+            this.root = root;
+            this.list = list;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -67,8 +93,27 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View v = View.inflate(context, R.layout.viewpager_query_list, null);
-
         RecyclerView rv_query_list = (RecyclerView) v.findViewById(R.id.rv_query_list);
+
+        //设置RecyclerView的布局管理器
+        rv_query_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        QueryPage page = new QueryPage(v, rv_query_list, position);
+        page.topRecord = firstRecord();
+        bindPage(page);
+        livePages.put(v, page);
+
+        container.addView(v);
+
+        return v;
+    }
+
+    /**
+     * Brings a page in line with the current records, listener and adapter. Safe to call repeatedly.
+     */
+    private void bindPage(QueryPage page) {
+        View v = page.root;
+        RecyclerView rv_query_list = page.list;
         RelativeLayout rl_not_data = (RelativeLayout) v.findViewById(R.id.rl_not_data);
         ImageView ic_not_query = (ImageView) v.findViewById(R.id.ic_not_query);
         View view_line = v.findViewById(R.id.view_line);
@@ -82,10 +127,10 @@
         } else {
             // Only the empty picture depends on the page. Position 0 and position 1 each get their
             // own drawable, and every later position shares a third one.
-            if (position == 0) {
+            if (page.position == 0) {
                 //外卖快递
                 ic_not_query.setBackgroundResource(R.drawable.ic_takeaway_not_data);
-            } else if (position == 1) {
+            } else if (page.position == 1) {
                 //访客
                 ic_not_query.setBackgroundResource(R.drawable.ic_visitor_not_data);
             } else {
@@ -98,26 +143,56 @@
         }
 
         //设置RecyclerView的监听
-        rv_query_list.addOnScrollListener(loadMoreListener);
-
-        //设置RecyclerView的布局管理器
-        rv_query_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rv_query_list.setAdapter(queryAdapter);
-
-        container.addView(v);
-
-        return v;
+        if (page.scrollListener != loadMoreListener) {
+            if (page.scrollListener != null) {
+                rv_query_list.removeOnScrollListener(page.scrollListener);
+            }
+            rv_query_list.addOnScrollListener(loadMoreListener);
+            page.scrollListener = loadMoreListener;
+        }
+
+        if (rv_query_list.getAdapter() != queryAdapter) {
+            rv_query_list.setAdapter(queryAdapter);
+        }
+    }
+
+    private QueryOutsidersTrafficRecordsResponse.Rows firstRecord() {
+        return records.size() > 0 ? records.get(0) : null;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, which re-runs
-        // the empty-state check against the current records.
-        return POSITION_NONE;
+        // A page stays as long as its position still exists; notifyDataSetChanged refreshes it.
+        QueryPage page = livePages.get(object);
+        return page != null && page.position < titles.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager first drops the pages whose position is gone, the remaining ones are refreshed.
+        super.notifyDataSetChanged();
+        if (livePages.isEmpty()) {
+            return;
+        }
+        QueryOutsidersTrafficRecordsResponse.Rows topRecord = firstRecord();
+        for (QueryPage page : livePages.values()) {
+            bindPage(page);
+            // Appending keeps the first record object; another one means different results.
+            if (page.topRecord != topRecord) {
+                page.topRecord = topRecord;
+                page.list.scrollToPosition(0);
+            }
+        }
+        queryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        QueryPage page = livePages.remove(object);
+        if (page != null) {
+            // Otherwise the shared queryAdapter would keep observing, and holding, this list.
+            page.list.setAdapter(null);
+        }
         // Removes the view returned by instantiateItem; isViewFromObject depends on that page
         // object being the view itself.
         container.removeView((View) object);
